The library remembers the selected tab only as a page number. When the catalog is reloaded, for example after the settings screen closes and finished levels are hidden, sections can disappear or change order. The pager then stays on the same number, which now shows a different section. The user is dropped into a tab they never chose. When the library view is recreated, the same number is applied to the new tab list.

Wanted: after any tab refresh, the library should stay on the section the user was looking at. If that section has gone, it should fall back to the nearest valid page. The choice should also survive view recreation and process recreation.

Today the only record of the user's place is `viewModel.selectedIndex`. The `onPageSelected` callback writes the raw page position into it. The reload path reads it back. Elsewhere in the program, the reload observer calls `setCurrentItem(viewModel.selectedIndex, false)` on the pager. `refreshTabs` rebuilds `fragmentKeys` from the catalog and calls `notifyDataSetChanged` whenever a page is added or removed or the order changes. Nothing in that method, or in the `settingsReceiver` that calls it, looks at which page was current. So the pager's current item stays where it was as a number. It does not follow the section.

The method's own example shows the problem. Tabs are [A, B] and the user is on B at position 1. After the settings screen closes, the sections become [B, C]. `refreshTabs` correctly reuses B's fragment and creates C, but the keys are now [B, C]. The pager still sits at position 1, which is now C. `viewModel.selectedIndex` still says 1, so a later restore also lands on C. Under the new behaviour, B is found at index 0. The pager moves to 0 and `selectedIndex` becomes 0.

The root cause is that a position is not a stable identity for a page here. The adapter already treats the section label as the identity: `fragments` is keyed by label, and item ids are the hash codes of the per-label fragments. The selection should be remembered the same way. I want the adapter to hold the label of the selected page next to its position. Then, when `refreshTabs` decides to notify, it can look that label up in the new key list and report where it went.

I considered doing all of this in the fragment, around the single `refreshTabs` call in `settingsReceiver`. That fixes only that caller. The reload observer also holds the adapter and very probably calls `refreshTabs` itself before restoring the page from `viewModel.selectedIndex`. If the fix lived only in the receiver, that path would still restore a stale number. Putting the bookkeeping in the adapter means every refresh keeps the selection, whoever triggers it.

The adapter does not know the pager or the view model, and it should not. So it gets a small listener interface with one method that receives the new position. The fragment installs an implementation in `onCreateView`. That implementation writes the position into `viewModel.selectedIndex`, mirrors the label into a fragment field, and calls `setCurrentItem(position, false)` when the pager is not already there. Updating `selectedIndex` synchronously inside `refreshTabs` matters. A caller that restores from `selectedIndex` right after refreshing then gets the corrected value, not the old one.

Selection tracking lives in a `select(position)` method on the adapter. It stores the position and, if the position falls inside `fragmentKeys`, the label at that position. Otherwise the label is null. The page-change callback calls it on every `onPageSelected`, alongside the existing write to `viewModel.selectedIndex`. The move itself happens in a private `moveSelection`, called right after `notifyDataSetChanged` and only when `notify` is true. An in-place update of an existing page keeps every position, so it needs no move.

In `moveSelection`, a label that is still present wins. If the label is gone, or was never known, the old position is kept but clamped to the range from 0 to the last key. Take tabs [A, B, C] with C selected at position 2, and sections that become [A, B]. Today the pager's own clamping lands somewhere on its own terms and `selectedIndex` stays 2. With the change, C is not found, so the position becomes min(2, 1) = 1. The selection moves to B and `selectedIndex` becomes 1. If the key list becomes empty, nothing is reported, because there is no page to select.

View recreation needs care. A new `onCreateView` builds a fresh adapter with empty keys. Its first refresh therefore notifies and calls `moveSelection` whenever the catalog has at least one section. If the adapter started with a null label and position 0, that first refresh would reset `selectedIndex` to 0 and undo the existing behaviour of returning to the previous page. So the new adapter is seeded from a fragment field holding the last label and from `viewModel.selectedIndex`. On first use ever, the label is null and the position is whatever the view model holds, normally 0. The result is the same page as today, only clamped. On recreation, the remembered label places the user on the same section even if the catalog changed while the view was gone.

The fragment field outlives the view but not the process. So `onSaveInstanceState` writes it under a new key and `onCreate` reads it back. `onCreate` currently does nothing beyond `super`. The restore applies only when the field is still null, so a value already held on a live instance is never overwritten. This is new saved state only. No existing stored format or server contract is touched, and a missing key simply yields null, which is the first-use behaviour.

The event ordering is worth checking. `setCurrentItem` from the listener runs right after `notifyDataSetChanged` and before the next layout. If it changes the item, ViewPager2 dispatches `onPageSelected` with that same position. `select` then records the same label again, which is harmless. The pager's own layout-time reconciliation of the current item should then agree with the position already set. The page callback could fire with an intermediate position if layout ran first, but that should not happen with the synchronous call. I expect this ordering holds, but a test should confirm it. When the pager is already on the target position, no call is made and no callback fires.

In `onDestroyView`, the adapter's listener is cleared before `binding` is nulled. The adapter can still be reached after the view is gone, at least through observers that are about to stop. Because the listener is cleared first, its `binding != null` guard is never reached between views, so a stray refresh then only updates the old adapter's own `selectedKey` and `selectedPosition`, which the next view does not use. The receiver comment about `binding` being null between views stays true.

Compatibility: `refreshTabs` keeps its signature. `fragmentKeys`, `fragments`, `getItemCount` and `getItemId` are untouched, so code that waits for `fragmentKeys.size() == 3` or reads the adapter from `binding.viewPager` behaves as before. The only visible difference is the page that ends up current after a refresh that reorders or removes sections, which is the point. The doc comment on `refreshTabs` and the comment in `onPageSelected` are updated to describe the move.

A test should put the library on the second of three sections and change the catalog so that section becomes first. It then fires the `settingsClosed` broadcast and asserts that the pager's current item and `viewModel.selectedIndex` are both 0, and that the visible page is the same section's fragment. A second case removes the selected last section and expects the clamp to the new last page. A third recreates the fragment's view after selecting a middle tab and expects the same section to be current once the tabs reload.

@@ -87,6 +87,17 @@
      * Kept so onDestroyView can unregister the same instance from the pager.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * Label of the section the user last had selected. It lives on the fragment rather than the
+     * view, so it survives view recreation, and onSaveInstanceState carries it across process
+     * recreation. It is null until a page has been selected.
+     */
+    public String selectedLabel = null;
+
+    /**
+     * Key under which selectedLabel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedTabLabel";
 
     /**
      * Pages are keyed by section label. fragmentKeys holds the labels in page order, and fragments
@@ -96,6 +107,25 @@
 
         public final HashMap<String, ThumbListFragment> fragments = new HashMap<>();
         public ArrayList<String> fragmentKeys = new ArrayList<>();
+        /**
+         * Label of the selected page and its position when it was selected. refreshTabs uses the
+         * label to find the page again after the order changes, and falls back to the position,
+         * clamped to the new page count, when the label is gone.
+         */
+        public String selectedKey = null;
+        public int selectedPosition = 0;
+        /**
+         * Told the new position of the selected page whenever refreshTabs changes the pages.
+         * Null when no view is attached.
+         */
+        public SelectionListener selectionListener = null;
+
+        /**
+         * Receives the position the selection moved to after a refresh.
+         */
+        public interface SelectionListener {
+            void onSelectionMoved(int position);
+        }
 
         public TabPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -140,9 +170,11 @@
         /**
          * Rebuilds the label order from the catalog, then updates or creates pages and drops pages
          * whose labels have gone. It calls notifyDataSetChanged only if a page was added or
-         * removed or the order changed. Example: with tabs [A, B] and sections [B, C], the keys
-         * become [B, C]. B is reused with its new levels, C is created, A is removed, and the
-         * adapter is notified.
+         * removed or the order changed. In that case it also moves the selection so it stays on
+         * the same section. Example: with tabs [A, B] and sections [B, C], the keys become [B, C].
+         * B is reused with its new levels, C is created, A is removed, and the adapter is
+         * notified. If B was selected at position 1, the selection moves to position 0, where B
+         * now is.
          */
         public final void refreshTabs(){
 
@@ -186,14 +218,43 @@
                 fragmentKeys = tmpFragmentKeys;
                 notify = true;
             }
-            if (notify) notifyDataSetChanged();
-
+            if (notify) {
+                notifyDataSetChanged();
+                moveSelection();
+            }
+
+        }
+
+        /**
+         * Records the page at position as selected. A position outside the keys leaves no label,
+         * so a later refresh falls back to the position.
+         */
+        public final void select(int position) {
+            selectedPosition = position;
+            selectedKey = position >= 0 && position < fragmentKeys.size() ? fragmentKeys.get(position) : null;
+        }
+
+        /**
+         * Finds where the selected section went and reports it. A label that is still present
+         * wins; otherwise the old position is kept, clamped to the last page. Nothing is reported
+         * when there are no pages.
+         */
+        private void moveSelection() {
+            if (fragmentKeys.isEmpty()) return;
+            int position = selectedKey == null ? -1 : fragmentKeys.indexOf(selectedKey);
+            if (position < 0) position = Math.max(0, Math.min(selectedPosition, fragmentKeys.size() - 1));
+            select(position);
+            if (selectionListener != null) selectionListener.onSelectionMoved(position);
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selected section after the process was recreated. A label kept on this
+        // instance from an earlier view is left alone.
+        if (savedInstanceState != null && selectedLabel == null)
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
     }
 
     @Override
@@ -272,6 +333,22 @@
                 // The child fragment manager and this fragment's lifecycle tie the pages to this
                 // fragment rather than the activity.
                 TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
+                // A new view starts with an empty adapter. Seeding it with the remembered label
+                // and index lets the first refresh land on the section shown before, instead of
+                // resetting to the first page.
+                adapter.selectedKey = selectedLabel;
+                adapter.selectedPosition = viewModel.selectedIndex;
+                adapter.selectionListener = new TabPagerAdapter.SelectionListener() {
+                    @Override
+                    public void onSelectionMoved(int position) {
+                        // Updated before refreshTabs returns, so a caller that restores the page
+                        // from selectedIndex right after refreshing gets the moved position.
+                        viewModel.selectedIndex = position;
+                        selectedLabel = adapter.selectedKey;
+                        if (binding != null && binding.viewPager.getCurrentItem() != position)
+                            binding.viewPager.setCurrentItem(position, false);
+                    }
+                };
 
                 binding.viewPager.setAdapter(adapter);
 
@@ -306,8 +383,11 @@
                     @Override
                     public final void onPageSelected(int position) {
                         // Records the current page in the shared view model, so the value outlives
-                        // this view.
+                        // this view, and remembers its label, so a later refresh can find the
+                        // same section even if its position changes.
                         viewModel.selectedIndex = position;
+                        adapter.select(position);
+                        selectedLabel = adapter.selectedKey;
                     }
                 };
 
@@ -346,8 +426,20 @@
         // Unregisters before binding is cleared, because binding is the only path to the pager
         // here.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // The adapter may still be reached after the view is gone, so it must stop moving a
+        // pager that no longer exists.
+        TabPagerAdapter adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter != null) adapter.selectionListener = null;
         workInProgressBinding = null;
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by label, so the same section is found again even if the catalog changes order
+        // before the fragment comes back.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     public final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
